The work bench forgets which tab the user was on. Each time the approval right is reported, for example after a project switch, the tabs are rebuilt and the bench jumps back to approval or weekly. The same happens when the screen is recreated.

A tab the user has picked should stay open across both, and be scrolled into view. If the project does not offer that tab, or nothing has been picked yet, the bench should open where it does today. A tab switch retried on resume must not change whether the tab strip scrolls.

The jump comes from the end of `setupTabs`. It knows only `isAuditable`, so it calls `showFragment("approval")` when that flag is true and `showFragment("weekly")` when it is false. Nothing in the method asks which tab was open a moment earlier. `showApprovalPrivilege` calls `setupTabs(hasPrivilege)` on every answer, and the class comment says that project id changes trigger a new privilege check. A project switch therefore always ends on the first tab.

Take a user with the approval right who taps the monthly tab and then switches to another project where they also hold that right. Under the present lines `removeAllTabs` drops the selection, four tabs are added again, the first one is selected automatically, and `showFragment("approval")` runs. The user wanted to compare monthly work between two projects and now has to tap monthly again. Under the new lines the remembered choice is `MONTHLY`, it is among the four tabs, so the third tab is selected and `showFragment("monthly")` runs.

I remember an explicit choice rather than whatever was last on screen. The two differ when the user has touched nothing. Suppose the first project has no approval right, so the bench opens on weekly by default, and the next project has it. Today the second project opens on approval, and that is sensible, because approvals are what an auditor should see first. If I stored the default landing as though it were a choice, this user would stay on weekly. So `chosenTab` is written only in `onTabSelected` and when saved state is restored.

That relies on `onTabSelected` firing only for the user's own taps. `setupTabs` already removes the old listener before it adds tabs and attaches the new one afterwards, so a selection made during the rebuild does not reach the callback. I keep that order. It now matters twice, because a leaked callback would both show a fragment and record a false choice. Tapping the tab that is already selected goes to `onTabReselected`, which stays empty, so it does not count as a pick.

The choice may not exist in the new project. If the user picked approval and the next answer has `isAuditable` false, the offered tabs are weekly, monthly and delay. The present code opens weekly in that case, and the new code does too, because `chosenTab` is not in the list and the first offered tab is taken. I leave `chosenTab` as it is instead of overwriting it, so returning to a project with the approval right reopens approval.

Recreation needs a little more. A field does not survive a new fragment instance, so the choice has to go into the saved state as well. I write the tag string in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, because I do not want to depend on when the base class starts loading. The tag is a better stored form than an ordinal, since it does not shift if the tabs are ever reordered. An unknown string simply maps to no choice.

The tab facts are currently spread over several places. `refreshTabTitles` has a `when` over four strings, `setupTabs` has four nearly identical blocks, and `showFragment` has both a list of the tags and another `when` that creates the fragments. Restoring a choice adds two more questions, namely whether a tab is offered and which tab a saved string means. Answering them with more string literals would make this worse, so I gather tag, title resource and factory in one private enum. Its declaration order is the display order: approval, weekly, monthly, delay.

The enum stays an internal matter. `showFragment` is public and takes a `String`, so its signature and its handling of tags remain. An unknown tag still finds no cached fragment, creates nothing, and commits an empty transaction. The fragment tags passed to the transaction are the same four strings, so fragments already held by `childFragmentManager` are still found after recreation.

The counts remain four separate fields, and a small `countOf` maps a tab to its field. I considered a map of counts keyed by tab, but the code that computes them probably assigns each field by name, and changing that would not help anyone keep their tab. The titles use the same resources and the same counts as before.

Selecting a later tab raises a layout question that the first tab never did. With four tabs the strip is in `MODE_SCROLLABLE`, and the delay tab may lie beyond the right edge. When `addTab` selects it, the new tab views have not been measured yet, so the scroll offset computed at that moment is of no use. I therefore post a `setScrollPosition` call after the mode is set, so that it runs once the strip has been laid out. It reads `selectedTabPosition` when it runs, so a second rebuild in between does no harm, and a position of -1 is ignored by `TabLayout`.

The retry in `showFragment` has to change as well. When the commit throws, the present `Runnable` sets `MODE_SCROLLABLE` for the approval tag and `MODE_FIXED` for anything else. That assumes every tag other than approval belongs to a three-tab bench. Until now this mostly held, because a rebuild with the approval right always landed on approval. Once a rebuild can land on monthly with four tabs, a privilege answer that arrives after the state is saved would make the retry squeeze four tabs into fixed mode.

The right remedy is to drop the mode from the retry instead of teaching it about `isAuditable`. `showFragment` catches the commit failure, so `setupTabs` carries on and sets the mode from `isAuditable` in any case. For a tap, the mode was set when the tabs were built. The retry then has only the fragment switch to repeat, and the tab strip keeps the mode that matches its tabs.

One thing I leave alone on purpose. A cached child keeps the `projectId` it was created with, and keeping monthly open over a project switch means the user looks at such a cached child straight away. This is not new, since the approval child is reused in the same way today. The children probably follow the project through the shared view model, but that should be checked by hand when trying this out. Recreating them here would throw away their state for no proven reason.

A test should drive `showApprovalPrivilege` directly. Picking monthly and then reporting true again must leave monthly selected and shown. Picking approval and then reporting false must give weekly, and a following true must give approval. With no pick, true must open approval and false must open weekly, and false followed by true must end on approval. Recreating the fragment after picking delay must reopen delay. Finally, a report of true that arrives after the state is saved, with monthly picked, must show monthly on resume with the strip still scrollable.

@@ -2,7 +2,8 @@
  * Shows a tabbed work bench for one project, with up to four child fragments (approval, weekly,
  * monthly, delay) that take turns in a single frame. loadData reads the project id and creates a
  * TaskNumPresenter, which reports the user's approval right through showApprovalPrivilege; that
- * callback rebuilds the tabs and then recomputes the counts. The counts come from
+ * callback rebuilds the tabs, reopens the tab the user picked if the project offers it, and then
+ * recomputes the counts. The picked tab is also kept in the saved state. The counts come from
  * ScheduleTaskQuery and are written into the tab titles. The shared view model sends task list
  * changes, which trigger a recount, and project id changes, which trigger a new privilege check.
  * Child fragments are cached by tag and switched in one transaction, and a commit that throws is
@@ -10,6 +11,7 @@
  */
 package cn.nordalix.schedule.workbench.ui.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -93,6 +95,20 @@
 
     private var presenter: TaskNumPresenter? = null
 
+    /**
+     * The tab the user last picked, or null while only the default tab has been shown. It is kept
+     * even when the current project does not offer it, so that it reopens in a project that does.
+     */
+    private var chosenTab: BenchTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the choice is known however early the base class loads data.
+        savedInstanceState?.getString(STATE_CHOSEN_TAB)?.let {
+            chosenTab = BenchTab.fromKey(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
     }
 
@@ -218,47 +234,30 @@
      * Does nothing while no context is attached. A tab whose tag is not one of the four keys keeps
      * its title.
      */
-    private fun refreshTabTitles() = attachedContext?.let {
+    private fun refreshTabTitles() = attachedContext?.let { context ->
         for (tab in tabList) {
-            when (tab.tag as? String) {
-                "approval" -> tab.setText(
-                    getFormattedString(
-                        R.string.schedule_tab_workbench_approval,
-                        it,
-                        approvalCount
-                    )
-                )
-                "weekly" -> tab.setText(
-                    getFormattedString(
-                        R.string.schedule_tab_workbench_weekly,
-                        it,
-                        weekCount
-                    )
-                )
-                "monthly" -> tab.setText(
-                    getFormattedString(
-                        R.string.schedule_tab_workbench_monthly,
-                        it,
-                        monthCount
-                    )
-                )
-                "delay" -> tab.setText(
-                    getFormattedString(
-                        R.string.schedule_tab_workbench_delay,
-                        it,
-                        delayCount
-                    )
-                )
-            }
-        }
+            val benchTab = BenchTab.fromKey(tab.tag as? String) ?: continue
+            tab.setText(getFormattedString(benchTab.titleRes, context, countOf(benchTab)))
+        }
+    }
+
+    /**
+     * The count shown in the title of the given tab.
+     */
+    private fun countOf(benchTab: BenchTab): Int = when (benchTab) {
+        BenchTab.APPROVAL -> approvalCount
+        BenchTab.WEEKLY -> weekCount
+        BenchTab.MONTHLY -> monthCount
+        BenchTab.DELAY -> delayCount
     }
 
     /**
      * Rebuilds the tabs from scratch: the approval tab is added only when isAuditable, then
-     * weekly, monthly and delay, giving four or three tabs. The old listener is removed before the
-     * tabs are added and the new one is attached afterwards. So the automatic selection of the
-     * first tab during addTab never reaches showFragment, and the first fragment is shown
-     * explicitly below.
+     * weekly, monthly and delay, giving four or three tabs. The bench lands on the tab the user
+     * picked earlier if it is among them, and on the first tab otherwise. The old listener is
+     * removed before the tabs are added and the new one is attached afterwards. So selecting the
+     * landing tab during addTab neither reaches showFragment nor counts as a pick, and the landing
+     * fragment is shown explicitly below.
      */
     private fun setupTabs(isAuditable: Boolean) {
         binding?.tabLayout?.let { tabLayout ->
@@ -266,43 +265,28 @@
             tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
             tabList.clear()
 
-            // Without a context no tabs are added, but the listener and the first fragment are
+            val offeredTabs = BenchTab.values().filter { it != BenchTab.APPROVAL || isAuditable }
+            val landingTab = chosenTab?.takeIf { it in offeredTabs } ?: offeredTabs.first()
+
+            // Without a context no tabs are added, but the listener and the landing fragment are
             // still set up.
-            attachedContext?.let {
-                if (isAuditable) {
-                    tabLayout.newTab().apply {
-                        text = getFormattedString(R.string.schedule_tab_workbench_approval, it, approvalCount)
-                        tag = "approval"
-                        tabLayout.addTab(this)
-                        tabList.add(this)
+            attachedContext?.let { context ->
+                offeredTabs.forEach { benchTab ->
+                    val tab = tabLayout.newTab().apply {
+                        text = getFormattedString(benchTab.titleRes, context, countOf(benchTab))
+                        tag = benchTab.key
                     }
-                }
-
-                tabLayout.newTab().apply {
-                    text = getFormattedString(R.string.schedule_tab_workbench_weekly, it, weekCount)
-                    tag = "weekly"
-                    tabLayout.addTab(this)
-                    tabList.add(this)
-                }
-
-                tabLayout.newTab().apply {
-                    text = getFormattedString(R.string.schedule_tab_workbench_monthly, it, monthCount)
-                    tag = "monthly"
-                    tabLayout.addTab(this)
-                    tabList.add(this)
-                }
-
-                tabLayout.newTab().apply {
-                    text = getFormattedString(R.string.schedule_tab_workbench_delay, it, delayCount)
-                    tag = "delay"
-                    tabLayout.addTab(this)
-                    tabList.add(this)
+                    tabLayout.addTab(tab, benchTab == landingTab)
+                    tabList.add(tab)
                 }
             }
 
             tabSelectedListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    showFragment(tab?.tag as String)
+                    // Only the user's own selection arrives here, so it is remembered as the pick.
+                    val key = tab?.tag as String
+                    chosenTab = BenchTab.fromKey(key)
+                    showFragment(key)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -312,14 +296,20 @@
                 }
             }
             tabLayout.addOnTabSelectedListener(tabSelectedListener!!)
+
+            showFragment(landingTab.key)
 
             // Four tabs use scrollable mode; three tabs fit in fixed mode.
             if (isAuditable) {
-                showFragment("approval") // 定位到审批工作台 fragment
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
             } else {
-                showFragment("weekly") // 定位到按周工作台 fragment
                 tabLayout.setTabMode(TabLayout.MODE_FIXED)
+            }
+
+            // The new tabs have no width until the next layout pass, so a landing tab beyond the
+            // edge can only be scrolled into view afterwards.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
             }
         }
     }
@@ -331,7 +321,7 @@
         // current projectId if needed, adds it once, and hides every other cached fragment in the
         // same transaction. An unknown tag adds nothing and commits an empty transaction.
         val localTransaction = childFragmentManager.beginTransaction()
-        listOf("approval", "weekly", "monthly", "delay").forEach { key ->
+        BenchTab.values().map { it.key }.forEach { key ->
             if (fragmentMap[key] == null) {
                 childFragmentManager.findFragmentByTag(key)?.let { fragmentMap[key] = it }
             }
@@ -341,21 +331,9 @@
         if (showFragment == null) {
             // A new instance receives the projectId current at creation; a cached instance keeps
             // the id it was created with.
-            showFragment = when (tag) {
-                "approval" -> WorkBenchApprovalFrg.newInstance(projectId).apply {
-                    fragmentMap["approval"] = this
-                }
-                "weekly" -> WorkBenchWeeklyFrg.newInstance(projectId).apply {
-                    fragmentMap["weekly"] = this
-                }
-                "monthly" -> WorkBenchMonthlyFrg.newInstance(projectId).apply {
-                    fragmentMap["monthly"] = this
-                }
-                "delay" -> WorkBenchDelayFrg.newInstance(projectId).apply {
-                    fragmentMap["delay"] = this
-                }
-                else -> {
-                    null
+            showFragment = BenchTab.fromKey(tag)?.let { benchTab ->
+                benchTab.create(projectId).apply {
+                    fragmentMap[benchTab.key] = this
                 }
             }
         }
@@ -386,12 +364,8 @@
         } catch (ex: Exception) {
             // 提交失败时，等到onResume再重试
             pendingAction = Runnable {
-                // The retry sets the same tab mode that setupTabs chose for this tag.
-                if (tag == "approval") {
-                    binding?.tabLayout?.setTabMode(TabLayout.MODE_SCROLLABLE)
-                } else {
-                    binding?.tabLayout?.setTabMode(TabLayout.MODE_FIXED)
-                }
+                // The tab mode depends on the number of tabs, not on this tag, and setupTabs has
+                // already set it. Only the fragment switch is repeated.
                 showFragment(tag)
             }
         }
@@ -412,6 +386,12 @@
         // onResume runs on the main thread, so runOnUiThread executes the retry immediately.
         pendingAction?.let { activity?.runOnUiThread(it) }
         pendingAction = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a default landing, so a recreated bench picks its default again.
+        chosenTab?.let { outState.putString(STATE_CHOSEN_TAB, it.key) }
     }
 
     override fun refreshTaskNum() {
@@ -429,4 +409,46 @@
             refreshCounts(false)
         }
     }
+
+    /**
+     * The tabs of the bench in display order. The key serves as the tab's tag, as the child
+     * fragment's tag and as the saved form of the user's pick.
+     */
+    private enum class BenchTab(
+        val key: String,
+        val titleRes: Int,
+        val create: (Long) -> Fragment
+    ) {
+        APPROVAL(
+            "approval",
+            R.string.schedule_tab_workbench_approval,
+            { WorkBenchApprovalFrg.newInstance(it) }
+        ),
+        WEEKLY(
+            "weekly",
+            R.string.schedule_tab_workbench_weekly,
+            { WorkBenchWeeklyFrg.newInstance(it) }
+        ),
+        MONTHLY(
+            "monthly",
+            R.string.schedule_tab_workbench_monthly,
+            { WorkBenchMonthlyFrg.newInstance(it) }
+        ),
+        DELAY(
+            "delay",
+            R.string.schedule_tab_workbench_delay,
+            { WorkBenchDelayFrg.newInstance(it) }
+        );
+
+        companion object {
+            /**
+             * Returns null for a missing key and for one that names no tab.
+             */
+            fun fromKey(key: String?): BenchTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_TAB = "CHOSEN_TAB"
+    }
 }
